The coordinate conversions repeat the same numeric formulas in several places. The BD-09 encode and decode methods each spell out the fixed offset and the small radius and angle perturbations, although one has to mirror the other. The latitude and longitude offset polynomials likewise repeat the same scaled sine sums, including one line that is identical in both. A correction to one copy can silently miss the other and shift map points. Please have each shared formula and constant stated once. Every conversion must return exactly the same numbers as today, and the public methods must keep their signatures.

The two BD-09 methods are meant to be approximate inverses, yet the only constant they share in code is X_PI. bd_encrypt adds 0.00002 * Math.sin(y * X_PI) to the radius and 0.000003 * Math.cos(x * X_PI) to the angle, then adds 0.0065 and 0.006 to the result. bd_decrypt subtracts the same 0.0065 and 0.006 first, and then subtracts the same two perturbations, written out again in full. The only real difference between them is the sign and the order, and that is hard to see among the repeated literals.

The polynomials have the same weakness. transformLat and transformLon each add three sums of the form (a * sin(p) + b * sin(q)) * 2.0 / 3.0, so the 2/3 scaling stands six times. The first of the three is the same line in both methods, because the latitude offset also depends on x there. If someone mistypes a digit in one copy, the code still compiles and still returns a plausible coordinate, just a little off. That kind of mistake is easy to miss on a map.

For BD-09 I want the fixed offset as two constants, BD_LON_OFFSET and BD_LAT_OFFSET, and the perturbations as two small functions, radiusShift(y) and angleShift(x). The encoder adds what they return and the decoder subtracts it. The mirror relation is then readable at the point of use, and the literals 0.00002 and 0.000003 each live in one place.

I considered going further with one shared polar routine that takes a sign and the offsets. It would remove the remaining square root and atan2 repetition, but it hides the direction behind a number argument. It would also have the decoder add a zero offset at the end, and adding 0.0 turns a negative zero into a positive one. That is harmless on a map, but it is still a changed result, and the simpler split avoids it altogether.

For the polynomials, sinePair takes two weights and two angles and applies the 2/3 factor, and longitudeWave(x) holds the sum that both offsets have in common. The middle sums use the same weights, 20 and 40, but one runs over y and the other over x. I leave those as two calls, so that each method still reads as its own formula from top to bottom.

The trap here is floating-point rounding. The last latitude term computes its angle as y * Math.PI / 30.0, while the last longitude term uses x / 30.0 * Math.PI. Those are equal on paper but can differ in the last bits. A helper that took a period and built the angle itself would have to choose one order and could nudge the results of the other. So sinePair receives the finished angle, each caller keeps its expression as it stands, and the comment on the helper says why. Inside, the multiplication by 2.0 still comes before the division by 3.0, and each sum is still added to ret in the same sequence.

Some inputs can be followed by hand. bd_encrypt(0, 0) has x and y equal to zero, so today the radius is 0 and the angle is 0.000003, and the point comes out as 0.0065, 0.006. With the new lines radiusShift(0) is 0 and angleShift(0) is 0.000003, so the same point comes out. Feeding 0.0065, 0.006 to bd_decrypt gives x and y of zero, a radius of 0 and an angle of -0.000003, hence zero for both coordinates before and after, with the latitude being a negative zero in both cases.

For the sine sums, take x = 1/12. The shared sum has angles of half pi and a sixth of pi, so it is (20 + 10) * 2 / 3, about 20, in both polynomials. longitudeWave(1/12) evaluates the same expression. With y = 0.5 the second latitude sum is (20 + 40 * 0.5) * 2 / 3, about 26.67, and the sinePair call gives the same. At x = 0 and y = 0 every sine vanishes, and the offsets stay at the leading -100 and 300.

On the caller side, ConverterUtil passes longitude first to bd_decrypt, latitude first to bd_encrypt, and creates a Converter to call getEncryPoint. None of those signatures moves, and everything I introduce is private. The comment in bd_encrypt quotes 0.0065/0.006 as the offset; it stays true, but it would be one more copy of the numbers, so I let it speak of the fixed offset only.

A test should pin exact equality rather than closeness. Values recorded from the present code for a handful of points, compared with a delta of zero, would catch a reordered multiplication or a flipped sign. The set should include both BD-09 directions, and WGS-84 points on either side of 105°E and 35°N, so that x and y take both signs in the polynomials. A round trip alone is not enough: encode and decode now share their perturbations, so a wrong shared literal could still look consistent.

@@ -24,6 +24,12 @@
     /** 克拉索夫斯基椭球第一偏心率的平方 */
     private static final double EE = 0.00669342162296594323;
 
+    /** BD-09 相对 GCJ-02 的固定经度偏移（度） */
+    private static final double BD_LON_OFFSET = 0.0065;
+
+    /** BD-09 相对 GCJ-02 的固定纬度偏移（度） */
+    private static final double BD_LAT_OFFSET = 0.006;
+
     /**
      * Only needed to call getEncryPoint; the other conversions are static.
      */
@@ -39,11 +45,11 @@
         double x = gg_lon;
         double y = gg_lat;
         // The point is treated in polar form: the radius z and angle theta each get a small sine
-        // or cosine perturbation, then the fixed offset 0.0065/0.006 is added.
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
-        double bd_lon = z * Math.cos(theta) + 0.0065;
-        double bd_lat = z * Math.sin(theta) + 0.006;
+        // or cosine perturbation, then the fixed offset is added.
+        double z = Math.sqrt(x * x + y * y) + radiusShift(y);
+        double theta = Math.atan2(y, x) + angleShift(x);
+        double bd_lon = z * Math.cos(theta) + BD_LON_OFFSET;
+        double bd_lat = z * Math.sin(theta) + BD_LAT_OFFSET;
         return new Point(bd_lon, bd_lat);
     }
 
@@ -54,10 +60,10 @@
         // The decode removes the fixed offset first and then subtracts the perturbations computed
         // from the shifted values, so it is an approximate inverse of bd_encrypt and a round trip
         // can differ slightly.
-        double x = bd_lon - 0.0065;
-        double y = bd_lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        double x = bd_lon - BD_LON_OFFSET;
+        double y = bd_lat - BD_LAT_OFFSET;
+        double z = Math.sqrt(x * x + y * y) - radiusShift(y);
+        double theta = Math.atan2(y, x) - angleShift(x);
         double gg_lon = z * Math.cos(theta);
         double gg_lat = z * Math.sin(theta);
         return new Point(gg_lon, gg_lat);
@@ -90,6 +96,21 @@
     }
 
     /**
+     * Perturbation of the polar radius between GCJ-02 and BD-09: added when encoding, subtracted
+     * when decoding.
+     */
+    private static double radiusShift(double y) {
+        return 0.00002 * Math.sin(y * X_PI);
+    }
+
+    /**
+     * Perturbation of the polar angle, used with the same signs as radiusShift.
+     */
+    private static double angleShift(double x) {
+        return 0.000003 * Math.cos(x * X_PI);
+    }
+
+    /**
      * This is a plain rectangle, so some points near the border fall inside it or outside it
      * incorrectly.
      */
@@ -99,17 +120,32 @@
 
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
-        ret += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
+        ret += longitudeWave(x);
+        ret += sinePair(20.0, y * Math.PI, 40.0, y / 3.0 * Math.PI);
+        ret += sinePair(160.0, y / 12.0 * Math.PI, 320.0, y * Math.PI / 30.0);
         return ret;
     }
 
     private static double transformLon(double x, double y) {
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
-        ret += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        ret += longitudeWave(x);
+        ret += sinePair(20.0, x * Math.PI, 40.0, x / 3.0 * Math.PI);
+        ret += sinePair(150.0, x / 12.0 * Math.PI, 300.0, x / 30.0 * Math.PI);
         return ret;
     }
+
+    /**
+     * The sine terms in x that the latitude and longitude offsets have in common.
+     */
+    private static double longitudeWave(double x) {
+        return sinePair(20.0, 6.0 * x * Math.PI, 20.0, 2.0 * x * Math.PI);
+    }
+
+    /**
+     * Sum of two weighted sines, scaled by 2/3. Callers pass finished angles, because the order of
+     * multiplying and dividing in each angle can affect the last bits of the result.
+     */
+    private static double sinePair(double weight1, double angle1, double weight2, double angle2) {
+        return (weight1 * Math.sin(angle1) + weight2 * Math.sin(angle2)) * 2.0 / 3.0;
+    }
 }
